The guard panel's free-time countdown in the voice call does not track real time. It loses one second per second only while the guard panel is up. It then jumps by fifteen when the intimacy panel hands back, and it freezes whenever the call screen is not being drawn. It also keeps counting below zero, and a guard whose free time runs out during the call keeps cycling to a broken countdown. The countdown should follow the actual elapsed call time and stop at zero. When the free time is used up mid-call, the view should settle on the intimacy panel, as it already does when the time is zero at join.

Today the free time a guard has left lives in freeCall. It starts from guardian.remainTime in setCallConfig and is decreased only inside refreshGuardView, by whatever count that method is handed. The carousel hands it 1 on each tick of the guard phase. At the switch to the intimacy phase it passes nothing through the guard branch. When the intimacy phase ends it hands over 15 in one go. So the countdown is a tally of panel refreshes, not a clock.

That tally drifts. One full cycle is 45 ticks: 29 guard ticks that each subtract one, a 30th tick that switches to intimacy without subtracting, 14 idle intimacy ticks, and a 45th tick that subtracts 15. So each 45-second cycle removes 44 seconds. With a remainTime of 100 the guard panel shows 56 after 45 seconds of call instead of 55. The error grows by one second every cycle.

The bigger drift comes from the chronometer itself. An Android Chronometer only delivers tick callbacks while it is running and actually shown. If the user leaves the call screen and comes back, every tick in between is lost, and freeCall simply never hears about those seconds. The spend calculation in the same method avoids this because it reads the elapsed time from the chronometer base. The free-time countdown does not.

Nothing stops the value at zero either. With remainTime 100 the old lines reach 0 on tick 102 and show minus one second on tick 103, passing negative values to TimeUtil.secToTime. The only branch that keeps an active guard on the intimacy panel tests guardian.remainTime, which never changes after join. A guard who joins with time left therefore keeps cycling back to a guard panel whose countdown is meaningless once the time is gone.

I want freeCall to be derived, not accumulated. The tick already computes time, the milliseconds since the chronometer base. I set freeCall to freeCallAtStart minus time / 1000, clamped at zero, on every tick. The new private field freeCallAtStart holds the value freeCall had when onUserJoin started the chronometer. At the first tick, about 1000 ms in, this gives remainTime minus one, which matches what the old code showed there. From then on it stays exact regardless of which panel is up, and it catches up after missed ticks.

I capture the starting value in onUserJoin rather than reading guardian.remainTime directly, because of what the comment there says. A later onUserJoin resets the base and restarts the count from zero. If I always subtracted from remainTime, a second join would hand the guard their full free time again. Taking a snapshot of freeCall at each start continues from where the countdown was. The comment in onUserJoin needs to say this, so it does not read as if only the call timer were affected.

With freeCall computed up front, the decision in the tick becomes simple. If isGuard holds and freeCall is zero, the view sets showType to 1 and shows the intimacy panel. Otherwise it runs the carousel. The old guardian != null check was redundant, because isGuard already requires a guardian. For a guard who joins with zero or negative remainTime, freeCall is zero from the first tick, so this keeps today's behaviour for that case. What is new is the same outcome for a guard whose time runs out mid-call.

The carousel keeps its cadence but no longer mixes display with arithmetic. The 30 and 15 tick phase lengths become named constants. In the guard phase the view shows the guard panel each tick, until the counter reaches the guard length, when it switches to the intimacy panel and resets the counter. In the intimacy phase nothing happens until the counter reaches the intimacy length, when it switches back. So the guard panel still covers ticks 1 to 29 and the 30th tick still shows intimacy, as the old comment described. I compare with >= instead of == so that a counter already past the limit cannot get stuck. It can be past the limit when a guard sat in the exhausted branch, which keeps incrementing tempInterval.

refreshGuardView becomes two small methods, one per panel. The old method took a seconds count and a flag. The flag picked between an unconditional visibility change and a nested check whose branches ended in the same state. The guard branch also skipped all visibility work when llGuard was already visible, even if llIntimacy happened to be visible as well. The guard method now sets the badge image, the countdown text and its visibility, then makes the guard panel visible and hides the intimacy panel outright. The intimacy method writes guardian.score when a guardian exists and swaps visibility the other way. Neither method touches freeCall, so showing a panel can no longer change the number on it.

setCallConfig clamps the starting value with Math.max(0L, ...) so a negative remainTime never reaches the text. It also renders the panel once at the end: the intimacy panel for a guard with no free time, the guard panel otherwise. Before this, tvDesc showed whatever the layout held until the first tick. That is probably an empty or placeholder text, for as long as the other user takes to join. Doing this here is safe because setCallConfig already writes to several bound views, such as tvNickname and tvGuard.

I considered keeping the per-tick decrement and just subtracting one in the intimacy phase too. That removes the cycle drift but not the background drift, and it still depends on every tick arriving, so I prefer the elapsed-time form. I also considered computing spend and freeCall from one shared helper. That would touch the spend lines, which I want to leave exactly as they are, so only the free-time lines change.

For non-guards, freeCall is still computed, but tvDesc stays hidden because its visibility follows isGuard, as before. The only difference is that the hidden value stops at zero instead of going negative. updateGuardScore still writes tvIntimacyDesc directly, and the intimacy method reads the same guardian.score, so score updates behave as they do now. The freeCall field stays public with the same type, and showType and tempInterval keep their names and meaning. The class is built only through its constructors by the call activity, so nothing outside depends on the removed private method.

The field comment on freeCall claimed that only refreshGuardView decreases it. That is no longer true, so it now describes the derivation and the zero floor. The carousel comment loses its description of the lump subtraction of 15. The comment in setCallConfig about freeCall being counted down stays accurate, and I extend it to mention the clamp.

A test should drive onChronometerTick with a controlled chronometer base. With remainTime 100 it should check that the guard text reads 55 seconds at 45 s elapsed and 0 at 100 s and beyond. Past 100 s the intimacy panel should stay visible with showType at 1. Skipping straight from a base 10 s back to one 60 s back should give 40, not 99. Calling onUserJoin a second time at 30 s left should continue from 30 rather than resetting to 100. A last case should confirm that the 29 guard ticks and 15 intimacy ticks still alternate when the free time is plentiful.

@@ -229,10 +229,11 @@
             spend = joinInfo.price;
             guardian = joinInfo.guardian;
             // Guard status 1 marks an active guard; freeCall then starts from the guardian's
-            // remaining time in seconds, which is counted down on the guard panel.
+            // remaining time in seconds, never below zero, which is counted down on the guard
+            // panel.
             isGuard = guardian != null && guardian.status == 1;
             if (guardian != null) {
-                freeCall = guardian.remainTime;
+                freeCall = Math.max(0L, guardian.remainTime);
                 updateShell(guardian.shellInfo);
             }
         }
@@ -258,6 +259,14 @@
         }
 
         tvGuard.setVisibility(isGuard ? VISIBLE : GONE);
+        // Shows the starting state at once instead of waiting for the first tick: a guard without
+        // free time sits on the intimacy panel, everyone else starts on the guard panel.
+        if (isGuard && freeCall <= 0) {
+            showType = 1;
+            showIntimacyPanel();
+        } else {
+            showGuardPanel();
+        }
         ImageLoader.load(otherUserInfo.avatar, bgHead, new ImageTransformation());
         ImageLoader.load(otherUserInfo.avatar, ivHead);
     }
@@ -269,15 +278,29 @@
 
     public int showType = 0;
     /**
-     * Seconds of free call time left, shown through TimeUtil.secToTime; only refreshGuardView
-     * decreases it, while guardian.remainTime keeps its join value.
+     * Seconds of free call time left, shown through TimeUtil.secToTime; every tick recomputes it
+     * from freeCallAtStart and the elapsed chronometer time and it never drops below zero, while
+     * guardian.remainTime keeps its join value.
      */
     public long freeCall = 0;
     /**
-     * Ticks counted since the last panel switch; drives the 30-tick guard and 15-tick intimacy
-     * phases of the carousel.
+     * Value of freeCall when onUserJoin last started the chronometer, so a restarted count
+     * continues from the time already used instead of starting over.
+     */
+    private long freeCallAtStart = 0;
+    /**
+     * Ticks counted since the last panel switch; drives the guard and intimacy phases of the
+     * carousel.
      */
     public int tempInterval = 0;
+    /**
+     * Number of ticks after which the guard panel hands over to the intimacy panel.
+     */
+    private static final int GUARD_PANEL_TICKS = 30;
+    /**
+     * Number of ticks after which the intimacy panel hands back to the guard panel.
+     */
+    private static final int INTIMACY_PANEL_TICKS = 15;
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
@@ -309,41 +332,39 @@
         if (controlCallback != null) {
             controlCallback.countTime();
         }
+        // The free time follows the elapsed chronometer time, so it stays exact whichever panel is
+        // shown and catches up on ticks missed while the view was not drawn.
+        freeCall = Math.max(0L, freeCallAtStart - time / 1000L);
         tempInterval++;
-        // An active guard whose join-time remaining time was zero or less stays on the intimacy
-        // panel; every other case runs the guard/intimacy carousel.
-        if (guardian != null && isGuard) {
-            if (guardian.remainTime > 0) {
-                setGuardIntimacyCarousel();
-            } else {
-                showType = 1;
-                refreshGuardView(tempInterval, false);
-            }
+        // An active guard whose free time is used up, at join or during the call, stays on the
+        // intimacy panel; every other case runs the guard/intimacy carousel.
+        if (isGuard && freeCall <= 0) {
+            showType = 1;
+            showIntimacyPanel();
         } else {
             setGuardIntimacyCarousel();
         }
     }
 
     /**
-     * Carousel: while showType is 0 each tick refreshes the guard panel and takes one second off
-     * freeCall; at tick 30 it switches to the intimacy panel. While showType is 1 nothing changes
-     * until tick 15, when it switches back and subtracts 15 at once from freeCall.
+     * Carousel: while showType is 0 each tick refreshes the guard panel and its countdown; at tick
+     * GUARD_PANEL_TICKS it switches to the intimacy panel. While showType is 1 nothing changes
+     * until tick INTIMACY_PANEL_TICKS, when it switches back to the guard panel.
      */
     private void setGuardIntimacyCarousel() {
         if (showType == 0) {
-            // showType changes before the refresh, so the 30th tick already shows the intimacy
-            // panel and does not decrease freeCall.
-            if (tempInterval == 30) {
+            // The switching tick already shows the intimacy panel.
+            if (tempInterval >= GUARD_PANEL_TICKS) {
                 showType = 1;
                 tempInterval = 0;
-            }
-            refreshGuardView(1, true);
-        } else {
-            if (tempInterval == 15) {
-                showType = 0;
-                refreshGuardView(tempInterval, true);
-                tempInterval = 0;
-            }
+                showIntimacyPanel();
+            } else {
+                showGuardPanel();
+            }
+        } else if (tempInterval >= INTIMACY_PANEL_TICKS) {
+            showType = 0;
+            tempInterval = 0;
+            showGuardPanel();
         }
     }
 
@@ -433,7 +454,8 @@
         }
         avchatVideoTime.setOnChronometerTickListener(this);
         // Counting starts at the moment the other user joins; a later call resets the base and
-        // restarts the count from zero.
+        // restarts the call count from zero, while the free time continues from its current value.
+        freeCallAtStart = freeCall;
         avchatVideoTime.setBase(SystemClock.elapsedRealtime());
         avchatVideoTime.start();
     }
@@ -533,48 +555,26 @@
     }
 
     /**
-     * time is the number of seconds to subtract from freeCall when the guard panel is shown;
-     * isRefreshIntimacy selects unconditional visibility changes on the intimacy side, while the
-     * guard side only changes views when the guard panel is hidden.
-     */
-    private void refreshGuardView(int time, boolean isRefreshIntimacy) {
-        if (showType == 0) {
-            ivGuard.setImageResource(isGuard ? R.drawable.avchat_guard : R.drawable.avchat_guard_n);
-            tvDesc.setVisibility(isGuard ? VISIBLE : GONE);
-            // freeCall is decreased even for a non-guard, whose countdown text is hidden.
-            freeCall -= time;
-            tvDesc.setText(String.valueOf(TimeUtil.secToTime((int) freeCall)));
-            // Both branches end with the guard panel visible and the intimacy panel hidden, and
-            // nothing changes when the guard panel is already visible.
-            if (llGuard.getVisibility() == View.GONE) {
-                if (isRefreshIntimacy) {
-                    llGuard.setVisibility(View.VISIBLE);
-                    llIntimacy.setVisibility(View.GONE);
-                } else {
-                    if (llGuard.getVisibility() == View.GONE) {
-                        llGuard.setVisibility(View.VISIBLE);
-                    }
-                    if (llIntimacy.getVisibility() == View.VISIBLE) {
-                        llIntimacy.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            if (guardian != null) {
-                tvIntimacyDesc.setText(String.valueOf(guardian.score));
-            }
-            if (isRefreshIntimacy) {
-                llGuard.setVisibility(View.GONE);
-                llIntimacy.setVisibility(View.VISIBLE);
-            } else {
-                if (llGuard.getVisibility() == View.VISIBLE) {
-                    llGuard.setVisibility(View.GONE);
-                }
-                if (llIntimacy.getVisibility() == View.GONE) {
-                    llIntimacy.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+     * Shows the guard panel with the current freeCall; the countdown text is only visible for an
+     * active guard. It never changes freeCall itself.
+     */
+    private void showGuardPanel() {
+        ivGuard.setImageResource(isGuard ? R.drawable.avchat_guard : R.drawable.avchat_guard_n);
+        tvDesc.setVisibility(isGuard ? VISIBLE : GONE);
+        tvDesc.setText(String.valueOf(TimeUtil.secToTime((int) freeCall)));
+        llGuard.setVisibility(View.VISIBLE);
+        llIntimacy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the intimacy panel with the guardian's current score, when there is a guardian.
+     */
+    private void showIntimacyPanel() {
+        if (guardian != null) {
+            tvIntimacyDesc.setText(String.valueOf(guardian.score));
+        }
+        llGuard.setVisibility(View.GONE);
+        llIntimacy.setVisibility(View.VISIBLE);
     }
 
     private void addBarrageModel(BarrageInfo barrage) {
